A range domain description holds a minimum and a maximum, but it cannot answer the two questions people have about a range: does a given value fall inside it, and is the minimum really no greater than the maximum? Today callers have to read both ends as plain objects and work out how to compare them, and a reversed range goes unnoticed when one is created.

Let callers ask both questions directly, for numbers of mixed types and for dates, with both ends counting as inside. Creating a description and changing its ends must keep accepting what they accept now.

The class describes a range, yet nothing in it treats the two ends as a range. The minimum and maximum go in as Object and come out as Object, and the comment above createCoreDescription says outright that nothing there checks that minValue is at most maxValue. So a description with a minimum of 10 and a maximum of 1 is built like any other, and whoever holds it has no way to ask whether it makes sense.

The same gap shows up when someone wants to test a value before using it. With the ends typed as Object, a caller has to fetch both, work out which Java types came back, cast them, and pick a comparison. That is easy to get wrong when the ends are an Integer and a Double, because Integer.compareTo does not accept a Double and a blind cast throws. The class that owns the ends is the natural place to do this once.

I want two questions answered: isInRange for a single value and isRangeOrdered for the ends themselves. Both come down to whether one object is at most another, so a single private helper, isAtMost, can serve them. isInRange asks it twice, once for the minimum against the value and once for the value against the maximum. isRangeOrdered asks it once, for the minimum against the maximum.

The obvious alternative is to reject a reversed range in the constructor and the setters. I decide against it for two reasons. It would make calls fail that succeed today. It would also get in the way of moving a range with separate setters: going from 0 to 10 up to 20 to 30 by setting the minimum first leaves the ends at 20 and 10 for a moment, and a strict setter would refuse that step. A question the caller asks once both ends are in place has neither problem, so the setter and constructor documentation should point to it.

The questions should go through the getters and not read the cached fields. The lines that end getMinValue show why: mMinValue can be null until the native value has been converted, and the getter fills it on demand. The maximum probably works the same way. Reading the fields directly would give wrong answers for a wrapper whose ends nobody has read yet.

For numbers, I compare by value and ignore the Java type. Take an Integer minimum of 0 and a Double maximum of 10.5. Under the present lines there is nothing to ask, and the caller has only the two objects. Under the new lines isInRange gives true for a Double 10.5, because both ends belong to the range, true for an Integer 0 for the same reason, and false for an Integer 11.

Converting everything to double would be shorter but wrong for large whole numbers. A double cannot tell 9007199254740993 from 9007199254740992, so with the smaller one as a Long maximum, the larger one would count as inside. When both sides are Long, Integer, Short or Byte I therefore compare them as longs, and isInRange gives false there. Mixed pairs still go through double. A very large Long set against a Double end can still be rounded, and I accept that because whole-number ranges normally have whole-number ends.

For the floating-point branch I use the plain operator and not Double.compare. Double.compare puts -0.0 below 0.0, which would push -0.0 out of a range starting at 0.0, and it sorts NaN above everything, so a NaN maximum would accept any number above the minimum. With the operator, -0.0 is inside a range from 0.0, and any comparison with NaN is false, so NaN is never in range and a NaN end never counts as ordered. One consequence deserves a test: a Float 0.1f widens to slightly more than the Double 0.1, so it falls just outside a range whose maximum is the Double 0.1. That is an honest comparison of the two values, and I would sooner keep it than invent a tolerance.

For dates I compare Calendar objects with their own compareTo, which orders them by instant, so two calendars in different time zones are still compared correctly. I expect the value converter to hand dates back as Calendar, which still has to be checked against a description wrapped from a native object. If it used another date class, the questions would answer false for those ranges and the helper would need one more branch.

Pairs that have no common order, such as text against a number or a Calendar against an Integer, answer false and do not throw. For isInRange that reads naturally, since text does not lie between 0 and 10. For isRangeOrdered it means a number at one end and a date at the other is reported as not ordered, which is what a caller checking the ends wants to hear. The same fallback covers an end that comes back as null from the conversion, because a null is neither a Number nor a Calendar.

A null argument to isInRange is different. It is more likely a mistake than a value, and whether a field may be empty is not something a range can decide. I use the Preconditions.checkNotNull call that the class already applies to its arguments, with the parameter name "value", so a null fails the same way it does when a description is created.

A reversed range also behaves sensibly without special handling. With Integer ends of 10 and 1, isRangeOrdered gives false, and isInRange gives false for 5, because 10 is not at most 5. With equal ends, say 5 and 5, the range is ordered and contains exactly 5. I leave the field type out of both answers: a Double 5.5 is in range between Integer ends 0 and 10 even if the field holds integers. The documentation has to say so, otherwise the result could be taken for full validation against the field.

Tests should pin both ends as inside, a value just beyond each end, mixed number types, the large Long pair, NaN and -0.0, calendars in different time zones, text against numbers, and a null argument. They should also cover a description wrapped from a native object, asked before any getter has run, and confirm that a reversed range can still be created. The only new import is java.util.Calendar, and no existing signature has to move.

@@ -4,6 +4,8 @@
 import com.esri.arcgisruntime.internal.util.FieldTypeConverter;
 import com.esri.arcgisruntime.internal.util.Preconditions;
 import com.esri.arcgisruntime.internal.util.ValueConverter;
+
+import java.util.Calendar;
 
 /**
  * Describes a range domain. Name and field type are handled by DomainDescription. The minimum and
@@ -27,7 +29,8 @@
 
   /**
    * All four arguments are checked before the native description is built. Nothing here checks
-   * that minValue is at most maxValue, or that either value fits fieldType.
+   * that minValue is at most maxValue, or that either value fits fieldType. The order can be
+   * checked afterwards with isRangeOrdered.
    */
   private static CoreRangeDomainDescription createCoreDescription(String name, Field.Type fieldType, Object minValue,
       Object maxValue) {
@@ -43,6 +46,35 @@
   }
 
   /**
+   * Tells whether lower is at most upper. Two numbers are compared by value, whatever their Java
+   * types, and two dates by the instant they stand for. Any other pair has no order here, so the
+   * answer is false.
+   */
+  private static boolean isAtMost(Object lower, Object upper) {
+    if (lower instanceof Number && upper instanceof Number) {
+      Number lowerNumber = (Number) lower;
+      Number upperNumber = (Number) upper;
+      // A double cannot hold every long, so two whole numbers are compared as longs.
+      if (isWholeNumber(lowerNumber) && isWholeNumber(upperNumber)) {
+        return lowerNumber.longValue() <= upperNumber.longValue();
+      }
+      // Unlike Double.compare, the operator takes -0.0 and 0.0 as equal and is false for NaN.
+      return lowerNumber.doubleValue() <= upperNumber.doubleValue();
+    }
+    if (lower instanceof Calendar && upper instanceof Calendar) {
+      return ((Calendar) lower).compareTo((Calendar) upper) <= 0;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a number is of a type whose every value fits in a long.
+   */
+  private static boolean isWholeNumber(Number number) {
+    return number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
+  }
+
+  /**
    * Constructs an instance using an internal native object.
    *
    * @return the wrapper for the internal native object, or null if it is null.
@@ -86,7 +118,41 @@
   }
 
   /**
+   * Indicates whether a value lies within the range in this range domain. The minimum and the
+   * maximum both belong to the range.
+   * <p>
+   * Numbers are compared by value, so an Integer can be tested against Double ends. Dates are
+   * compared as Calendar objects. A value that cannot be compared with the ends, such as text
+   * against numbers, is not in the range. The field type of this domain is not considered.
+   *
+   * @param value the value to test. This value must not be null.
+   * @return true if the value is at least the minimum and at most the maximum, false otherwise.
+   * @see #isRangeOrdered()
+   */
+  public boolean isInRange(Object value) {
+    Preconditions.checkNotNull(value, "value");
+
+    // The getters are used, not the fields, because the fields may not be filled yet.
+    return isAtMost(getMinValue(), value) && isAtMost(value, getMaxValue());
+  }
+
+  /**
+   * Indicates whether the minimum value of this range domain is at most its maximum value. If it
+   * is not, no value lies within the range.
+   *
+   * @return true if the minimum is at most the maximum, false if it is greater or if the two
+   *     cannot be compared with each other.
+   * @see #isInRange(Object)
+   */
+  public boolean isRangeOrdered() {
+    return isAtMost(getMinValue(), getMaxValue());
+  }
+
+  /**
    * Sets the maximum value for the range in this range domain.
+   * <p>
+   * The new value is not checked against the minimum, so that both ends can be moved one after
+   * the other. Use {@link #isRangeOrdered()} to check them once both are set.
    *
    * @param maxValue the maximum value for the range in this range domain.
    * @see #getMaxValue()
@@ -102,6 +168,9 @@
 
   /**
    * Sets the minimum value for the range in this range domain.
+   * <p>
+   * The new value is not checked against the maximum, so that both ends can be moved one after
+   * the other. Use {@link #isRangeOrdered()} to check them once both are set.
    *
    * @param minValue the minimum value for the range in this range domain.
    * @see #getMinValue()
@@ -127,6 +196,9 @@
 
   /**
    * Creates a new RangeDomainDescription instance
+   * <p>
+   * A minimum that is greater than the maximum is accepted. Use {@link #isRangeOrdered()} to find
+   * out whether the two are in order.
    *
    * @param name the name for this range domain. This value must not be null.
    * @param fieldType the field type values in this domain. This value must not be null.
